Taking off one Springs armor piece while another Springs piece is still worn leaves the jump boost at whatever level the player already had. If a Springs III helmet comes off while Springs I boots stay on, the player keeps Jump Boost III for hours, although only the boots still grant anything. The fix should make taking off a piece leave the player at the strongest Springs level among the armor still worn. Jump boost should still be removed when none of the remaining pieces carries a Springs line.

When an armor slot is clicked and the cursor carries no Springs line, the handler looks at the piece currently in the slot. It picks a branch by the piece's material suffix (HELMET, CHESTPLATE, LEGGINGS, BOOTS). Each branch is a chain of three conditions, one for each of the other armor slots, and each condition checks for Springs1, Springs2 or Springs3. If any of them matches, the branch body is only a "Do nothing" comment. Only when none of the other three slots carries a line does it reach `removePotionEffect(PotionEffectType.JUMP)`.

The cause is that the chain answers only "is there still some Springs piece?" and never "which level does it grant?". The effect in force was applied when some piece was equipped, possibly the very piece now coming off. So after the click the player can hold a level that no remaining piece justifies.

Here is an example. A helmet with the Springs3 line is worn together with boots carrying Springs1, and the player has Jump Boost III. The player picks the helmet up with an empty cursor. The cursor has no meta, so the removal side runs, and the helmet has lore, so the HELMET branch runs. The chestplate and leggings slots are empty, and the boots contain Springs1. Today the chain stops at "Do nothing" and Jump Boost III stays for the remaining ticks of its 999999. After the fix the remaining levels are chestplate -1, leggings -1 and boots 0, so the maximum is 0. The effect is replaced with amplifier 0, which is Jump Boost I. If the boots carried nothing, the maximum would be -1. The code would then fall through to the existing `else if(player.hasPotionEffect(...))` and remove the effect exactly as it does now.

I want one small private method that gives the amplifier a single piece grants, or -1 when it has no Springs line. It tests Springs1, Springs2 and Springs3 in that order and returns 0, 1 or 2. This matches the grant side, which also takes the first matching line, so a piece counts the same way when it comes off as when it went on. Each of the four branches then takes the maximum over its three other slots with `Math.max`. If the maximum is zero or more, it removes jump boost and adds it again at that amplifier for 999999 ticks. Otherwise it continues into the existing removal `else if`. I replace only the three "Do nothing" conditions in each branch and keep the trailing `else if` with its comments and closing braces as they are. That keeps each branch's structure and its "Reached only when none…" comments true.

I remove before adding on purpose. Adding alone is not enough, because addPotionEffect without force does not lower an existing, stronger jump boost. Taking the maximum across pieces, rather than the first match in slot order, matches what a player wearing several Springs pieces would expect. It also does not depend on which slot happens to be checked first.

The method needs `ItemStack` as its parameter type, so that import comes in next to `PlayerInventory`. The lore strings are still translated once per click in the handler and passed in, so config reading stays where it is. The helmet and chestplate branch comments say the effect is "kept" or that "nothing" is done on a match. Both become false, so I reword them to say the effect is set to the strongest remaining level. The leggings and boots comments only list the slots checked and stay true. The last catch-all branch for lored items with no armor suffix scans all four slots and only removes. I leave it alone.

There are some edge cases. If the other slots are null, or hold pieces with no meta or no lore, they give -1, because the method checks null, `hasItemMeta` and `hasLore` before reading lore. This is the same guarding the inline conditions do today. When the remaining level equals the current one, the effect is re-added with a fresh 999999 duration, which is harmless. One difference a player may notice: if the jump boost had already gone, for example cleared by other means, taking off a lored piece while another Springs piece is worn now grants the effect again. That matches the rule of leaving the strongest worn level in force.

A test should equip a Springs3 helmet and Springs1 boots, then pick up the helmet with an empty cursor, and expect Jump Boost I. Doing the same with plain boots should expect no jump boost. Taking off a Springs1 chestplate while Springs2 leggings remain should give amplifier 1.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -25,6 +26,16 @@
  * Holds no fields; each click re-reads the three lore lines from the config.
  */
 public class Springs implements Listener {
+	// Returns the amplifier granted by the first Springs line on the piece, tested in the same
+	// order as when it is equipped, or -1 when the piece carries none.
+	private int springsAmplifier(ItemStack piece, String Springs1, String Springs2, String Springs3) {
+		if(piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore()) return -1;
+		if(piece.getItemMeta().getLore().contains(Springs1)) return 0;
+		if(piece.getItemMeta().getLore().contains(Springs2)) return 1;
+		if(piece.getItemMeta().getLore().contains(Springs3)) return 2;
+		return -1;
+	}
+
 	@EventHandler
 	private void inventoryClickEvent(InventoryClickEvent event) {
 		Player player = (Player)event.getWhoClicked();
@@ -62,27 +73,24 @@
 				if(event.getCurrentItem().getType().name().endsWith("HELMET")) {
 					// The clicked helmet is still in its slot while the event runs, so only the
 					// other three slots are checked. If any of them holds a Springs line, the
-					// effect is kept.
-					if((playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs1)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs2)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing
-					} else if((playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs1)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs2)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing
-					} else  if((playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs1)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs2)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing				
+					// effect is set to the strongest level among them.
+					int amplifier = Math.max(springsAmplifier(playerInv.getChestplate(), Springs1, Springs2, Springs3), Math.max(springsAmplifier(playerInv.getLeggings(), Springs1, Springs2, Springs3), springsAmplifier(playerInv.getBoots(), Springs1, Springs2, Springs3)));
+					if(amplifier >= 0) {
+						// Removed first, so a stronger level from the piece taken off does not linger.
+						player.removePotionEffect(PotionEffectType.JUMP);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, amplifier));
 					} else if(player.hasPotionEffect(PotionEffectType.JUMP)) {
 						// Removes jump boost of any level, from any source, not only the effect
 						// this class applied.
 						player.removePotionEffect(PotionEffectType.JUMP);
 					}
 				} else if(event.getCurrentItem().getType().name().endsWith("CHESTPLATE")) {
-					// Same rule for a chestplate: the helmet, leggings and boots are checked in
-					// that order, and the first Springs match ends the chain with nothing done.
-					if((playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs1)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs2)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs3))) {
-						//Do nothing
-					} else if((playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs1)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs2)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing
-					} else  if((playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs1)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs2)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing				
+					// Same rule for a chestplate: the helmet, leggings and boots are checked, and
+					// the effect is set to the strongest Springs level found on them.
+					int amplifier = Math.max(springsAmplifier(playerInv.getHelmet(), Springs1, Springs2, Springs3), Math.max(springsAmplifier(playerInv.getLeggings(), Springs1, Springs2, Springs3), springsAmplifier(playerInv.getBoots(), Springs1, Springs2, Springs3)));
+					if(amplifier >= 0) {
+						player.removePotionEffect(PotionEffectType.JUMP);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, amplifier));
 					} else if(player.hasPotionEffect(PotionEffectType.JUMP)) {
 						// Reached only when none of the helmet, leggings or boots holds a Springs
 						// line.
@@ -90,23 +98,19 @@
 					}				
 				} else if(event.getCurrentItem().getType().name().endsWith("LEGGINGS")) {
 					// Leggings variant: the helmet, chestplate and boots are checked.
-					if((playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs1)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs2)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs3))) {
-						//Do nothing
-					} else if((playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs1)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs2)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing
-					} else  if((playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs1)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs2)) || (playerInv.getBoots() != null && playerInv.getBoots().hasItemMeta() && playerInv.getBoots().getItemMeta().hasLore() && playerInv.getBoots().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing				
+					int amplifier = Math.max(springsAmplifier(playerInv.getHelmet(), Springs1, Springs2, Springs3), Math.max(springsAmplifier(playerInv.getChestplate(), Springs1, Springs2, Springs3), springsAmplifier(playerInv.getBoots(), Springs1, Springs2, Springs3)));
+					if(amplifier >= 0) {
+						player.removePotionEffect(PotionEffectType.JUMP);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, amplifier));
 					} else if(player.hasPotionEffect(PotionEffectType.JUMP)) {
 						player.removePotionEffect(PotionEffectType.JUMP);
 					}
 				} else if(event.getCurrentItem().getType().name().endsWith("BOOTS")) {
 					// Boots variant: the helmet, chestplate and leggings are checked.
-					if((playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs1)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs2)) || (playerInv.getHelmet() != null && playerInv.getHelmet().hasItemMeta() && playerInv.getHelmet().getItemMeta().hasLore() && playerInv.getHelmet().getItemMeta().getLore().contains(Springs3))) {
-						//Do nothing
-					} else if((playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs1)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs2)) || (playerInv.getChestplate() != null && playerInv.getChestplate().hasItemMeta() && playerInv.getChestplate().getItemMeta().hasLore() && playerInv.getChestplate().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing
-					} else  if((playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs1)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs2)) || (playerInv.getLeggings() != null && playerInv.getLeggings().hasItemMeta() && playerInv.getLeggings().getItemMeta().hasLore() && playerInv.getLeggings().getItemMeta().getLore().contains(Springs3))) {
-						// Do nothing				
+					int amplifier = Math.max(springsAmplifier(playerInv.getHelmet(), Springs1, Springs2, Springs3), Math.max(springsAmplifier(playerInv.getChestplate(), Springs1, Springs2, Springs3), springsAmplifier(playerInv.getLeggings(), Springs1, Springs2, Springs3)));
+					if(amplifier >= 0) {
+						player.removePotionEffect(PotionEffectType.JUMP);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, amplifier));
 					} else if(player.hasPotionEffect(PotionEffectType.JUMP)) {
 						// Reached only when none of the helmet, chestplate or leggings holds a
 						// Springs line.
